When the server cannot start because another process holds the home directory, the message on stderr tells the operator to go and open drasator.pid to learn which process to shut down. We know which directory is locked at that moment, so the message should give the recorded process ID itself. The file may be left over from an earlier run, so the wording must not promise that the process is alive. If there is no usable ID, print today's text unchanged. Exiting with status 1 and the handling of other lock failures must stay as they are.

When the file lock is already taken, tryLock catches DrasatorLockObtainException and hands logError a fixed text with a null exception, which prints the text and exits with status 1. That text says the process ID of a running server is stored in drasator.pid under DRASATOR_HOME, and falls back to system tools if the file does not exist. So the code knows where the answer lies, and still leaves the operator to find the directory, open the file and read one number. The only value filled into the message is the lock path, through the %s at its end.

The information needed is within reach. The constructor receives the directory as theSystemDir and already turns it into a path for the lock. The factory that creates KernelLock passes it a home directory, which fits the message's statement that the pid file lives under DRASATOR_HOME. Resolving drasator.pid against the same directory is therefore the natural source. I prefer that to reading the DRASATOR_HOME environment variable, because the kernel also takes this lock on an old home directory, and there the variable could point to a different place from the one that is locked.

I read the file only after the lock has been refused, not in the constructor. A successful start then does no extra work, and the number is as fresh as it can be when it is printed. The constructor only stores the path. Reading drasator.pid also stays clear of system.lock, so nothing about taking or releasing the lock is affected.

The reading has to be forgiving, because it happens on the way to an exit. If it threw from inside the catch block, the operator would see an unrelated stack trace in place of the explanation, and logError would not get the chance to exit with status 1. So a missing file, an unreadable one, an empty one or one whose first line is not a number all have to end in "no ID known". I catch IOException and RuntimeException together for this, since NumberFormatException is one of the latter. A zero or negative number is no process an operator could stop, so it counts as unknown too. OptionalLong expresses this without a magic value.

The wording needs care, since a pid file can outlive its process after a crash. The lock itself proves that some process holds the directory, but it does not prove that it is the recorded one. The new sentence therefore says what the file gives as the ID, and adds that if no such process is running the file is out of date and system tools can find the holder of the lock path. Checking whether the process is alive would be stronger, but the standard call for that arrived in Java 9, and I do not know that the build can rely on it. One thing still has to be checked: if a start script writes the new process's ID before the lock is attempted, the message would name the process that is just failing.

Take a home directory /data/home whose drasator.pid holds 4711 and a line break. Today the message says the process ID is stored in the drasator.pid file and ends with the path of the lock, and 4711 appears nowhere. With the new text the message says that the drasator.pid file in that directory gives its process ID as 4711, and it still ends with the same lock path. If the file holds the word unknown instead, Long.parseLong throws, the result is empty, and the operator gets exactly the sentences printed today.

One trap is that the message goes through String.format in logError. Pasting raw file content into it would be wrong, because a stray percent sign could break the formatting. Since I insert a parsed long and not the line that was read, only digits can get in, and both variants keep exactly one %s for the lock path. That lets logError stay as it is, with no additional parameter.

For callers nothing changes in signature or control flow: tryLock still exits when the lock is held, and the branch for RuntimeException is not involved. The startup code and the kernel both call tryLock without arguments and need no adjustment. The only visible difference is the text on stderr when a usable ID exists. The comment at the top of the source describes what happens on a held lock, so it should mention the recorded ID as well.

A test should pin down the message for a held lock with a pid file containing 4711, with no pid file, with an empty one, and with content such as unknown, 0 or a percent sign. The first must contain the number and the lock path, and the others must give today's text in full. Because the path ends in System.exit, such a test probably has to start a child JVM and look at its stderr and its exit status, which must be 1 in every case.

@@ -1,13 +1,19 @@
 /*
  * Guards a system directory against use by more than one process, through a file lock named
  * system.lock inside that directory. tryLock either succeeds and records the lock, or reports the
- * failure to stderr. When the lock is already held, it exits the JVM. For other runtime errors, it
+ * failure to stderr. When the lock is already held, the report includes the process ID recorded in
+ * the pid file of that directory, if one can be read, and it exits the JVM. For other runtime errors, it
  * logs and rethrows. unlock releases the file lock and clears the recorded state.
  */
 package com.selrobex.drasator.locks;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +28,14 @@
 
     private static final String LOCK_NAME = "system.lock";
 
+    private static final String PID_FILE_NAME = "drasator.pid";
+
     private final FileSystemLock mFileSystemLock;
+
+    /**
+     * Read only when the lock is held by another process, to tell the operator which one to stop.
+     */
+    private final Path mPidFile;
 
     /**
      * Set only after the file lock is obtained, so it stays false whenever tryLock fails.
@@ -31,6 +44,7 @@
 
     KernelLock(File theSystemDir) {
         mFileSystemLock = InterProcessLocks.fileSystem(theSystemDir.toPath(), LOCK_NAME);
+        mPidFile = theSystemDir.toPath().resolve(PID_FILE_NAME);
     }
 
     public boolean isLocked() {
@@ -45,9 +59,7 @@
             // A held lock is not rethrown: passing null makes logError print the message and exit
             // with status 1.
             logError("Drasator home is currently locked, cannot start kernel. Multiple instances of Drasator cannot use the same home directory. \n" +
-                     "Shut down the running Drasator server before starting another. The process ID for a running Drasator server is stored in the \n" +
-                     "drasator.pid file under DRASATOR_HOME directory. If that file does not exist, you can use standard system tools to find the \n" +
-                     "process holding the lock on %s.", null);
+                     "Shut down the running Drasator server before starting another. " + describeHolder(), null);
         }
         catch (RuntimeException e) {
             // The IO case only changes the message; both branches log and rethrow the same
@@ -76,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the end of the held-lock message, which helps to find the process to shut down. It is
+     * passed through String.format by logError, so it holds one %s for the lock path. The process ID
+     * is inserted as a parsed number and cannot bring in another format specifier.
+     */
+    private String describeHolder() {
+        OptionalLong aPid = readRecordedPid();
+        if (aPid.isPresent()) {
+            // The file may be left over from an earlier run, so do not claim that the process is alive.
+            return "The " + PID_FILE_NAME + " file in that directory gives its process ID as " + aPid.getAsLong() + ". \n" +
+                   "If no such process is running, that file is out of date, and you can use standard system tools to find the \n" +
+                   "process holding the lock on %s.";
+        }
+        return "The process ID for a running Drasator server is stored in the \n" +
+               "drasator.pid file under DRASATOR_HOME directory. If that file does not exist, you can use standard system tools to find the \n" +
+               "process holding the lock on %s.";
+    }
+
+    private OptionalLong readRecordedPid() {
+        try (BufferedReader aReader = Files.newBufferedReader(mPidFile, StandardCharsets.US_ASCII)) {
+            String aLine = aReader.readLine();
+            long aPid = aLine == null ? 0 : Long.parseLong(aLine.trim());
+            return aPid > 0 ? OptionalLong.of(aPid) : OptionalLong.empty();
+        } catch (IOException | RuntimeException e) {
+            // The ID is only a hint: a missing or malformed file must not replace the lock message.
+            return OptionalLong.empty();
+        }
+    }
+
     public void unlock() {
         // If the release throws, the flag is not cleared and stays true.
         mFileSystemLock.unlock();
